Tidy up how the sport detail view model prepares its item. The rule that only a positive distance counts is spelled out separately for metric input, imperial input and the distance type id. The conversion factors are bare numbers, one local is named as kilometres although it can hold metres, and the same cast is repeated in every override. State each of these once, so a later change cannot leave distance and type id disagreeing. Saved values must stay as they are, except that an imperial distance that is not a number should count as absent, as it already does for metric.

The distance handling in `loadWorkoutItem` answers one question three times. The metric branch keeps a value only through `takeIf { it > 0 }`, the imperial branch rejects it with `value <= 0`, and the type id repeats the test with its own `toDouble()` and `v > 0`. All three are meant to say that a sport item either has a real distance with a type id or has neither. Nothing ties them together, though, so changing the rule in one place would silently leave the others behind.

The copies already differ in one corner. For a value that is not a number, `it > 0` is false, so the metric branch gives null, but `value <= 0` is also false, so the imperial branch goes on to convert it and passes NaN along with a null type id. I doubt such a value ever arrives from user input, yet it shows how two phrasings of one rule drift apart. With a single positive test both unit systems give null, and that is the only result that changes.

The naming adds to the confusion. `normalizedDistanceKm` suggests kilometres, but the `DistanceUnit.METERS` case multiplies by 0.9144, which turns yards into metres, and the metric branch passes the value through in whatever unit it was entered. `normalizedDistanceUnit` holds an id rather than a unit. The factors 0.9144 and 0.621371 carry no names, so a reader has to recognise them and also work out why one multiplies while the other divides. I name them after what they express, metres per yard and miles per kilometre, and call the locals `normalizedDistance` and `distanceTypeId`.

My approach is to filter the value once and decide on conversion afterwards. Inside the existing `let` on `d?.distance`, the double goes through one `takeIf { it > 0 }`, and whatever survives is either converted or returned unchanged depending on `d.isImperial`. The type id then follows from the result: it is looked up only when `normalizedDistance` is not null. Conversion never yields null for a positive input, so asking whether a distance exists is the same as asking whether the input was positive, and the third check has no reason to remain.

The conversion moves into a small private function, `imperialToMetric`, taking the value and the `DistanceUnit`. I could leave the `when` inline, but it would then sit inside two nested lambdas and hide the short decision around it. Keeping the `when` exhaustive over the unit, with no `else`, means a new unit still has to be given a conversion explicitly. I also considered returning early when `detailData` is null, but that would need a second `copy` call with the same fields set to null, which brings back the kind of repetition I am trying to remove.

The cast of `workoutItem` to `SportInProgram` appears in all three overrides, so I put it behind a private property with a getter. It has to be a getter and not a stored value. `updateEventState` reads the item after `publishData(uiModel)`, which probably replaces or updates it, and a value captured at construction could send stale details. A getter also has no backing field that might still be unset if the base class happens to call `loadWorkoutItem` while it is being constructed. In `updateEventState` the read therefore stays after `publishData`, and a wrong item type still fails with the same cast exception.

Two inputs show the equivalence. An imperial 10 with `DistanceUnit.METERS` gives 10 * 0.9144, so 9.144, plus the id of that unit; the new lines pass the positive check, call the conversion and reach the same 9.144 and the same id. With `KILOMETERS` both give about 16.09. An imperial 0 is stopped today by `value <= 0` for the distance and by `v > 0` for the id, so both are null; in the new form the single filter gives null and the id follows it. A metric 5 stays 5 either way.

The constructor is left alone, so the factory that builds this view model with an id, program, settings repository and tracker compiles as before. The header comment says every override casts `workoutItem`, which stops being true, so I reword it. The worked example for imperial values moves next to the conversion, and the comment at the distance explains the positive rule and when the result is null.

Tests should pin down pairs of distance and type id rather than each field alone: positive metric, positive imperial in both units, zero and negative in both systems, a null distance and null detail data. One NaN case for imperial input would fix the new agreement with metric. For updates, a test should check that the details sent reflect the item as it stands after publishing, since that ordering is what a stored cast would break.

@@ -2,7 +2,7 @@
  * Specializes BaseDetailEventViewModel for sport items. It rebuilds a SportInProgram from
  * detailData, adding a distance adjusted for the unit system and its distance type id. It maps the
  * item to ExerciseData through SportMapper, and on update publishes the model and sends its
- * details DTO. Every override casts workoutItem to SportInProgram.
+ * details DTO. Every override reads workoutItem as a SportInProgram through sportInProgram.
  */
 package app.workout.detail
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsTracker
+
+private const val METERS_PER_YARD = 0.9144
+private const val MILES_PER_KILOMETER = 0.621371
 
 class SportViewModel(
     title: String,
@@ -24,32 +27,24 @@
     userSettings = userSettings,
     analytics = analytics
 ) {
+    // Read on each access, so it always reflects the current workoutItem.
+    private val sportInProgram: WorkoutItemInProgram.SportInProgram
+        get() = workoutItem as WorkoutItemInProgram.SportInProgram
+
     override fun loadWorkoutItem(): WorkoutItemInProgram {
-        val program = workoutItem as WorkoutItemInProgram.SportInProgram
+        val program = sportInProgram
         val d = detailData
 
-        // Con unidades imperiales la distancia positiva se convierte según su unidad
-        val normalizedDistanceKm = d?.distance?.let { dist ->
-            val value = dist.toDouble()
-            // Example: imperial 10 with METERS gives 9.144 and with KILOMETERS about 16.09, while
-            // metric 5 stays 5. Zero or negative gives null in both branches.
-            when {
-                !d.isImperial -> value.takeIf { it > 0 }
-                value <= 0 -> null
-                else -> when (d.distanceUnit) {
-                    DistanceUnit.METERS -> value * 0.9144
-                    DistanceUnit.KILOMETERS -> value / 0.621371
-                }
+        // Only a positive distance counts: anything else gives null, as does a null detailData or
+        // distance. Imperial input is converted, metric input is kept as entered.
+        val normalizedDistance = d?.distance?.let { dist ->
+            dist.toDouble().takeIf { it > 0 }?.let { value ->
+                if (d.isImperial) imperialToMetric(value, d.distanceUnit) else value
             }
-
         }
 
-        // The type id is set only for a positive distance, so a zero distance leaves both distance
-        // and distanceTypeId null, as does a null detailData or distance.
-        val normalizedDistanceUnit = d?.distance?.let {
-            val v = it.toDouble()
-            if (v > 0) d.distanceUnit.idSportDistanceType else null
-        }
+        // The type id is set only together with a distance.
+        val distanceTypeId = normalizedDistance?.let { d?.distanceUnit?.idSportDistanceType }
 
         val programTitle = d?.name()
         // An id of 0 is treated as absent.
@@ -60,15 +55,23 @@
             title = programTitle,
             typeId = typeId,
             code = eventCode,
-            distance = normalizedDistanceKm,
-            distanceTypeId = normalizedDistanceUnit
+            distance = normalizedDistance,
+            distanceTypeId = distanceTypeId
         )
     }
+
+    // Yards become metres and miles become kilometres.
+    // Example: 10 with METERS gives 9.144 and with KILOMETERS about 16.09.
+    private fun imperialToMetric(value: Double, unit: DistanceUnit): Double =
+        when (unit) {
+            DistanceUnit.METERS -> value * METERS_PER_YARD
+            DistanceUnit.KILOMETERS -> value / MILES_PER_KILOMETER
+        }
 
     override suspend fun fetchEventData(): ExerciseData =
         withContext(viewModelScope.coroutineContext) {
             SportMapper.toUiModel(
-                workoutItem as WorkoutItemInProgram.SportInProgram,
+                sportInProgram,
                 isImperialUnit(),
                 userSettings.getTimeZoneData().getTimeZoneByIana()
             )
@@ -79,8 +82,7 @@
             uiEvent.value = DetailEventUiEvent(loading = true)
             publishData(uiModel)
 
-            val eventItem = workoutItem as WorkoutItemInProgram.SportInProgram
-            updateEventDetails(eventItem.toProgramDetailsItemDto())
+            updateEventDetails(sportInProgram.toProgramDetailsItemDto())
         }
     }
 }
